The activity list only searches when the keyboard's search key is pressed, so typing into the search box alone does nothing until the user finds that key. Searching should follow the typing: the list should update shortly after the user stops typing, ignore leading and trailing spaces, and skip repeated requests for the same text. Because filter changes, pull-to-refresh and searches can now overlap, an older reply must never replace the results of a newer request, and its choice between the first-use view and the empty view must follow what was actually asked for.

Today the search box has two triggers. The editor-action listener reads the raw text into searchStr and calls getTuanList only for IME_ACTION_SEARCH. The TextWatcher reacts only when the field becomes empty, where it resets searchStr to "" and reloads. Anything typed in between is ignored until the search key is pressed. On a list screen whose main purpose is finding one activity among many, that is the gap I want to close: results should follow the text after a short pause.

The debounce I use is a main-looper Handler with one Runnable. Every afterTextChanged first removes the pending Runnable and, when the text is not blank, posts it again after SEARCH_DELAY_MILLIS (500 ms). Only the last keystroke of a burst therefore produces a request. The file already depends on RxJava, but the search box is a plain EditText with a TextWatcher, and building a text-change Observable would mean a second subscription to manage next to the existing lifecycle-bound ones. A Handler is the smallest fit for what is already here.

The Runnable calls applySearch(false). applySearch compares the trimmed text with the search already in effect and does nothing when they match. So typing "abc" and then adding a trailing space sends no second request. The keyboard action calls applySearch(true) instead, which always reloads. That keeps today's behaviour, where pressing search on unchanged text still refreshes. Both paths go through syncSearchText, which cancels any pending delayed search and stores the trimmed box text in searchStr. This keeps a single place that defines what the "current" search is.

Trimming is a deliberate, user-visible change. Today, pressing search with "  " puts "  " into search_str. With the new code, blank text counts as cleared, so no search_str is sent. I think that is what a user means by a field full of spaces.

The clearing branch changes a little. It still resets searchStr to "" and hides the keyboard. But it now reloads only when a search was actually in effect. If the user types a letter and deletes it within the delay, searchStr never changed and the list on screen is already unsearched, so another request would be wasted. When a real search was active, clearing reloads at once, as it does now.

Filter selection and pull-to-refresh also need to respect typed text whose delayed search has not fired yet. Otherwise picking "进行中" 200 ms after typing would send the old search, and the pending Runnable would then send a second request. Both places call syncSearchText before getTuanList. One request then carries both the new filter and the current text, and the pending search is dropped.

Live search makes overlapping requests normal rather than rare, and that exposes a weakness in getTuanList. Each call subscribes on its own and writes into the shared adapter and views whenever its reply arrives. Take a user who picks "进行中" (status 1) and then quickly "已结束" (status 2). If the status-1 reply arrives last, the current code shows running activities under the label "已结束". The success branch also decides between the first-use view and the empty view by reading the fields status and searchStr. Those may already describe a later request, so an empty reply for a searched request could show the first-use view, or the reverse.

I fix ordering with a sequence number, mListRequestSeq, incremented for each request and captured as requestSeq. The reply handler and the error handler return early unless requestSeq still equals the field. I prefer this to keeping a Disposable and disposing the previous request. Disposing would skip that request's doOnComplete/doOnError, which are what hide the progress dialog and finish the refresh header. It would also make those calls depend on how showProgress counts repeated calls, which I would rather not rely on. With the sequence check, the existing completion and error hooks run exactly as before. A stale reply may end the refresh animation a moment early, and I accept that cosmetic cost.

In the same method I capture status and searchStr as requestStatus and requestSearch, and use them both to build the map and to choose the empty view. The parameters sent and the interpretation of the reply then always match. Example: with requestStatus DEFAULT_TYPE_ALL and an empty requestSearch, an empty list shows the first-use layout. With requestSearch "abc", it shows rlEmpty, provided no newer request has been sent by then. isLoad is still set on any successful reply, stale ones included. Its only job is to suppress the progress dialog after the first success, and a stale success is still a success.

There is a knock-on effect in the countdown listener. It walks mAdapter.getSetItems() and indexes mAdapter.getData() with each holder's layout position. With searches now replacing the data on their own, a tick can land right after setNewData shrinks the list. A kept holder could then probably report -1 or a position beyond the new size, and get() would throw. I skip such holders; the next tick after layout catches them up. This guard exists only because the list now changes much more often.

The Handler needs cleanup. A Runnable posted just before the user leaves would otherwise call getTuanList on a finishing activity. I override onDestroy to removeCallbacksAndMessages(null) before super.onDestroy(). The imports gain android.os.Handler and android.os.Looper. Nothing else outside the file changes. The request keys eId, status and search_str keep their names and formats. onViewClicked, which the generated binding calls, is untouched, and the Robolectric test still only builds and sets up the activity.

Some comments become false and need rewriting. These are the one saying search runs only on the keyboard action, the clearing comment, the pull-to-refresh comment and the searchStr field doc. The header comment in getTuanList gains a note on the captured values.

For tests, a Robolectric case should type text into edt_search and check that no request happens before the delay and one happens after the looper advances by 500 ms. It should also check that typing "a", "ab", "abc" in quick succession produces a single request with search_str "abc". Another case should check that " abc " and "abc" count as the same search. The ordering case should issue two list requests whose replies arrive in reverse order and assert that the adapter holds the second request's data. Finally, an empty reply to a searched request should show rl_empty and not the first-use stub, and should be ignored when the field has been cleared before the reply comes back.

Concretely: typing "比亚迪" today changes nothing until the search key is pressed. With the new code, about 500 ms after the last character a request goes out with eId and search_str "比亚迪", plus status if a filter is set. Clearing the field then immediately reloads the unsearched list.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -120,9 +122,23 @@
      */
     private ListPopup.Builder mListPop;
     /**
-     * Current search text; empty or null means no search_str parameter is sent.
+     * Current search text, trimmed; empty or null means no search_str parameter is sent.
      */
     private String searchStr;
+    /**
+     * How long typing must pause before the text in the search box is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the search box text once typing has paused; skipped when the text is unchanged.
+     */
+    private final Runnable mSearchRunnable = () -> applySearch(false);
+    /**
+     * Incremented for every list request; a reply is applied only when it belongs to the latest
+     * request, so an older reply cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
     //全部
     public static final int DEFAULT_TYPE_ALL = -1;
     /***未开始**/
@@ -249,6 +265,11 @@
                 // The holder's layout position is used to look up the matching bean in the adapter
                 // data.
                 int layoutPosition = holder.getLayoutPosition();
+                // The data can be replaced between ticks by a search, so a holder whose position
+                // no longer fits the current data is skipped until the next tick.
+                if (layoutPosition < 0 || layoutPosition >= mAdapter.getData().size()) {
+                    continue;
+                }
                 TuanBean bean = (TuanBean) mAdapter.getData().get(layoutPosition);
                 changeText(holder, bean, layoutPosition);
             }
@@ -318,12 +339,11 @@
 
     @Override
     protected void initEvent() {
-        // Search runs only on the keyboard's search action; returning true consumes every editor
-        // action.
+        // The keyboard's search action applies the text at once, even when it has not changed, so
+        // it also works as a manual reload; returning true consumes every editor action.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = mEditText.getText().toString();
-                getTuanList();
+                applySearch(true);
                 //隐藏输入法
                 hideKeyboard(mEditText);
             }
@@ -342,20 +362,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the search and reloads the full list at once, without
-                // a search action.
-                if (TextUtils.isEmpty(s)) {
-                    searchStr = "";
-                    getTuanList();
+                // Any pending search is dropped first, so only the latest text is applied.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field, or leaving only spaces, resets the search at once; the
+                    // list is reloaded only if a search was actually in effect.
+                    if (!TextUtils.isEmpty(searchStr)) {
+                        searchStr = "";
+                        getTuanList();
+                    }
                     //隐藏输入法
                     hideKeyboard(mEditText);
+                } else {
+                    // Typing searches by itself once the user pauses.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
-        // Pull-to-refresh reloads with the current filter and search text.
+        // Pull-to-refresh reloads with the current filter and the text now in the search box,
+        // including text whose delayed search has not run yet.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            syncSearchText();
             getTuanList();
         });
+    }
+
+    /**
+     * Cancels a pending delayed search and takes the trimmed text of the search box as the
+     * current search text.
+     */
+    private void syncSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchStr = mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Applies the search box text; unless forced, nothing is requested when the trimmed text
+     * equals the search already in effect.
+     */
+    private void applySearch(boolean force) {
+        String previous = searchStr == null ? "" : searchStr;
+        syncSearchText();
+        if (!force && TextUtils.equals(previous, searchStr)) {
+            return;
+        }
+        getTuanList();
     }
 
     private void initAdapter() {
@@ -377,15 +428,20 @@
      * 获取团队活动列表
      */
     private void getTuanList() {
+        // The filter and search text are captured with a sequence number, so the reply is judged
+        // by what was asked for and dropped if a newer request has been sent since.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestStatus = status;
+        final String requestSearch = searchStr;
         // The employee id is always sent; status is sent only for a specific filter and search_str
         // only when the search text is not empty.
         Map<String, String> map = new HashMap<>(3);
         map.put("eId", String.valueOf(mUserEid));
-        if (status != DEFAULT_TYPE_ALL) {
-            map.put("status", "" + status);
-        }
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("search_str", searchStr);
+        if (requestStatus != DEFAULT_TYPE_ALL) {
+            map.put("status", "" + requestStatus);
+        }
+        if (!TextUtils.isEmpty(requestSearch)) {
+            map.put("search_str", requestSearch);
         }
         RetrofitUtil.Api().getTuanLsit(map).compose(transformHttp())
                 .doOnSubscribe(disposable -> {
@@ -412,16 +468,21 @@
                     // Set only on a successful response, so a failed first load still shows
                     // progress next time.
                     isLoad = true;
+                    // A reply to an outdated request is ignored; the latest request decides what
+                    // is shown.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     TuanListBean listBean = listHttpData.getData();
                     // A null payload or null list leaves the screen as it was.
                     if (listBean != null) {
                         List<TuanBean> list = listBean.getTuan_list();
                         if (list != null) {
                             if (list.size() == 0) {
-                                // An empty result with no filter and no search means the user has
-                                // no activities, which shows the first-use view; with a filter or
-                                // search it shows the plain empty view.
-                                if (status == DEFAULT_TYPE_ALL && TextUtils.isEmpty(searchStr)) {
+                                // An empty result for a request with no filter and no search means
+                                // the user has no activities, which shows the first-use view; with
+                                // a filter or search it shows the plain empty view.
+                                if (requestStatus == DEFAULT_TYPE_ALL && TextUtils.isEmpty(requestSearch)) {
                                     showNoTuanActionLayout();
                                 } else {
                                     //显示空布局
@@ -440,7 +501,11 @@
                         }
                     }
                 }, throwable -> {
-                    // Request errors are shown as a toast with the exception message.
+                    // Request errors are shown as a toast with the exception message, unless a
+                    // newer request has replaced this one.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     showToast(throwable.getMessage());
                 });
     }
@@ -451,6 +516,13 @@
     private void finishRefrsh() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_select})
@@ -485,6 +557,8 @@
                             // Position 0 gives -1, which is DEFAULT_TYPE_ALL; 1 gives 0, not
                             // started; 2 gives 1, running; 3 gives 2, ended.
                             status = position - 1;
+                            // Text typed but not yet searched is applied together with the filter.
+                            syncSearchText();
                             getTuanList();
                             // The label is set from the captured list, so it shows the selected
                             // item's text.
